The goods name cannot be changed on a goods record once it is filled, although the neighbouring form fields can. A name edited in the form therefore never reaches the record. Make the name editable like those fields, leaving existing reads unaffected.

The record doubles as the form's model: the form writes its edits back into the same object. goods_name breaks that. It is private with only getGoods_name() to reach it, while cat_id and the fields up to original_img_edit can be written. The comments even record the gap, saying an edited name cannot be stored back. The name is something a user would naturally retype, and the edit screen does put getGoods_name() into a text field, so the omission looks like an oversight rather than a deliberate lock like the one on the fields from is_qz on.

Take a record filled with the name "Red lamp" where the user types "Blue lamp". Today no method accepts the new text, so getGoods_name() still answers "Red lamp". With setGoods_name("Blue lamp") available, the getter answers "Blue lamp". The add screen starts from new GoodsResBean(), where the name is null and today ordinary code has no way to fill it; afterwards it can be set like the category id.

I want a plain setter in the same shape as the others. Making the field public would also work, but it would break the accessor pattern. Trimming the text or rejecting an empty name belongs to form validation, so null and "" are stored as given. The getter keeps its name and result, so present readers see no difference until someone calls the setter. The screens still have to call it, which is a separate step.

Both comments that describe the name as read-only become false and need correcting. The header should now draw the line at is_qz alone, and the field can carry a short trailing comment like its neighbours. One thing to check is whether serialized records are ever kept across app versions, since a new public method alters a default serial version id; passing the record as an extra is unaffected. A test should pin that a set name is returned, and that a second set replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods record both as it is read and as it is edited in the form. The fields from
- * cat_id through original_img_edit have setters, so the form writes its edits back into this
- * object. goods_name and every field from is_qz on have only getters, so they keep the values they
- * were filled with. The class is Serializable, so the whole record can be passed as an extra.
+ * goods_name through original_img_edit have setters, so the form writes its edits back into this
+ * object. The fields from is_qz on have only getters, so they keep the values they were filled
+ * with. The class is Serializable, so the whole record can be passed as an extra.
  */
 package com.vallafen.business.bean.goods;
 
@@ -12,11 +12,7 @@
  * goods_res of goods/goodsDetail, also the form of GoodsAddActivity. Times are unix seconds; 0 = not set.
  */
 public class GoodsResBean implements Serializable {
-    /**
-     * goods_name has a getter but no setter, unlike the other form fields above original_img_edit.
-     * An edited name cannot be stored back through this object.
-     */
-    private String goods_name;
+    private String goods_name;//商品名称
     private int cat_id;//商品分类id
     private int brand_id;//品牌id
     private int goods_type;//商品类型
@@ -65,6 +61,10 @@
         return goods_name;
     }
 
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
